The count of master records for a VSM mapping can only be read as an untyped Object, so every caller has to guess its runtime type and cast it. A wrong guess fails only at runtime. The service should also offer the count as a plain number that works whatever numeric form the underlying query returns. The existing untyped method must keep working unchanged.

Today the interface declares `getCountMasterRecords(Long id)` returning `Object`. Its own Javadoc warns that callers must know the runtime type before they cast it. For a count, that runtime type is probably whatever the persistence layer returns for an aggregate. Depending on the query and database, that can be a `Long`, a `BigInteger` or a `BigDecimal`. A caller who writes `(Long) getCountMasterRecords(id)` works against one backend and throws a `ClassCastException` against another. The interface offers nothing better, so each caller has to redo the same defensive conversion.

I want a typed accessor that returns a `long`. It belongs on the interface itself, as a default method built on `getCountMasterRecords`. Then `VSMServiceImpl` and any other implementer need no change, and every caller gets the conversion for free. Changing the return type of the existing method would be cleaner in isolation. But it would break the implementation's signature and any caller that already casts, and keeping those working is required. So the untyped method stays exactly as it is. Only its Javadoc gains a pointer to the typed variant.

The conversion treats every `Number` through `longValue()`, which covers `Long`, `Integer`, `BigInteger` and `BigDecimal` alike. A count never carries a fraction, so truncation is not a concern. Some drivers or hand-built queries may hand back the count as text, so a `CharSequence` is trimmed and parsed. If the text is not numeric, an `IllegalStateException` is thrown and the `NumberFormatException` is kept as its cause. A `null` result most likely means nothing was counted, so it maps to 0 rather than forcing a null check on callers. Any other type is a real contract violation and raises an `IllegalStateException` that names the class. That is more informative than the bare `ClassCastException` a caller gets today.

Some example values under the present lines and the new method:
- A `BigInteger` of 7 makes `(Long) getCountMasterRecords(5L)` throw, while `getMasterRecordCount(5L)` returns 7.
- A `Long` of 42 casts fine today and yields 42 through the new method as well.
- The text " 12 " gives 12.
- `null` gives 0.
- The text "n/a" ends in an `IllegalStateException` whose message quotes the value.

Tests should stub `getCountMasterRecords` and pin down the following:
- Each numeric type converts to the same long.
- `null` becomes 0.
- Padded numeric text parses.
- Non-numeric text and an unrelated object type, such as a `Date`, both raise `IllegalStateException`.

They should also confirm that the untyped method still returns exactly what the implementation returns. Nothing else in the interface changes, and existing callers of `update`, `saveSyncRecord` and `getSupplier` are unaffected.

@@ -107,6 +107,7 @@
 
 	/**
 	 * Returns an untyped Object, so callers must know the runtime type before they cast it.
+	 * Prefer {@link #getMasterRecordCount(Long)} when the count is wanted as a plain number.
 	 */
 	public Object getCountMasterRecords(Long id);
 
@@ -119,4 +120,29 @@
 	 */
 	public SupplierOrganizationDTO getSupplier(String datasetId, int nodeId) throws VSMExportFailureException;
 
+	/**
+	 * The count of {@link #getCountMasterRecords(Long)} as a long, whatever numeric type
+	 * the underlying query hands back.
+	 * @param id
+	 * @return the count, or 0 when no count is returned
+	 * @throws IllegalStateException when the count is neither a number nor numeric text
+	 */
+	public default long getMasterRecordCount(Long id) {
+		final Object count = getCountMasterRecords(id);
+		if (count == null) {
+			return 0L;
+		}
+		if (count instanceof Number) {
+			return ((Number) count).longValue();
+		}
+		if (count instanceof CharSequence) {
+			try {
+				return Long.parseLong(count.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Master record count is not numeric: " + count, e);
+			}
+		}
+		throw new IllegalStateException("Unexpected master record count type: " + count.getClass().getName());
+	}
+
 }
